The name's text handling disagrees with itself. The text collection always includes the name, even when the name is marked not translatable or is missing, which puts a null into the set. The texts iterator hides non-translatable names but still reports a missing or empty name under a path like "Root/null" or "Root/". Renaming matches only exact untrimmed strings, and it can turn an empty name into a real one. The collection, the iterator and renaming should treat exactly the same names as texts, paths should never carry a "null" segment, and renames should compare trimmed values like the stored name.

Today three methods decide separately whether the name is a text. getTexts adds the name field unconditionally to a LinkedHashSet built from super.getTexts(). textsIterator emits the ("nesting", "Name", name, this) quadruple only when getTranslateName() is true. renameTexts calls setName(newName) when ObjectUtils.equals(name, oldName) holds and the name is translatable. These are three different rules, and the class comment claims they describe one set of names.

The mismatch shows on ordinary objects. Take a name "Pump" with translateName set to false. getTexts returns a collection containing "Pump". textsIterator emits nothing for it, and renameTexts("Pump", "Main pump") leaves it alone. Whatever consumes the collection is therefore offered a text that the iterator never reports under a path and that a rename never rewrites. The default of an unset flag counting as translatable is fine. What goes wrong is that an explicit false is ignored by one of the three paths.

A missing name is the second case. The constructor keeps a null name as null. With a null name, getTexts puts null into the set. textsIterator with parent "Root" builds the string "Root/null" from parent + "/" + getName(), and because the flag defaults to true it emits ("Root/null", "Name", null, this). An empty name, which a blank constructor argument or setName("  ") produces after trimming, gives "Root/" and a quadruple whose text is "". Neither is a text anyone can translate, and both paths are malformed. renameTexts(null, "X") on a null name also passes ObjectUtils.equals(null, null) and silently gives the object the name "X". That is a rename of a text that never existed.

The third case is trimming. The stored name is always trimmed, but renameTexts compares the untrimmed oldName against it. So renameTexts(" Pump", "Main pump ") never matches the name "Pump", even though setName would have treated " Pump" and "Pump" as equal. The comment in the constructor says the trimming exists so that such values compare equal in renameTexts, and today that is only half true.

My fix is one rule in one protected method, isNameExposedAsText. It is true when the name field is non-null, non-empty and getTranslateName() is true. getTexts adds the name only under that rule, textsIterator emits the quadruple only under that rule, and renameTexts does nothing unless it holds. I prefer a single predicate to repeating the three conditions in each method, because the drift between those methods is exactly the bug. It is protected so subclasses can reuse it. SettingsItemInfo overrides getTexts, textsIterator and renameTexts with the same shape and probably wants the same rule, though I leave that class alone here.

Path building moves into a second protected method, nestingFor(parent). For a non-empty name it gives exactly what the inline expression gave: "Root" and "Pump" become "Root/Pump", and "" and "Pump" become "Pump". Without a name it returns the parent unchanged, so "Root" stays "Root" instead of turning into "Root/null" or "Root/". It keeps calling getName() as the old expression did, so a subclass that overrides getName still controls the segment. parent must still not be null, and I keep that stated in the helper's comment. I do not add a null-parent fallback, because the super.textsIterator(parent) call comes first and I do not want to change what Info receives. I also leave slashes inside names unescaped. The path strings may well be keys in exported translation data, and changing their format is not part of this task.

renameTexts first returns when the name is not a text, or when oldName or newName is null. It then compares name against oldName.trim() and, if they match and newName.trim() is non-empty, calls setName with the trimmed new value. setName trims again and only notifies when the value really changes, so the notification behaviour stays as it is. A null newName used to reach setName, which logged "Setting null name" and returned. Now it returns quietly before that, and the name is left unchanged in both cases. A blank newName used to empty the name, which under the new rule would then vanish from the texts. I refuse that now, because a rename that deletes the text is not a rename.

Worked examples under the new rules. "Pump" with translateName false: getTexts no longer contains "Pump", the iterator still emits nothing for it, and renames still skip it. A null name with parent "Root": getTexts contains no null, and the iterator emits only what super.textsIterator yields. renameTexts(null, "X") leaves the name null instead of setting it to "X". A translatable name "Pump": renameTexts(" Pump", "Main pump ") now stores "Main pump" and notifies once. Before, it did nothing.

Some results change for callers, and they are the intended ones. getTexts shrinks for non-translatable, null or empty names. The iterator stops reporting null or empty names. Renames now match on trimmed values and refuse to produce an empty name. The subclass call sites, such as super.getTexts(), super.textsIterator(parent) and super.renameTexts(...), compile unchanged and get the same results from getTexts and textsIterator for every translatable non-empty name. RoleInfo and ControllerInfo only read getName() and are unaffected. The ObjectUtils import stays, because setName still uses it.

The class header comment, the constructor comment about renameTexts and the path comment in textsIterator all need to match the new rule. I rewrite the header to state the single rule, fold the path comment into nestingFor's documentation, and replace the comment in renameTexts with one about trimming. The constructor comment becomes true as it stands.

Tests should pin down several things. getTexts, the iterator and renameTexts agree for translateName true, false and unset. A null name and an empty name produce neither a collection entry nor a quadruple. nestingFor returns "Root/Pump", "Pump" and "Root" for the three combinations above. A trimmed-match rename succeeds and notifies exactly once, and renames with a null or blank newName leave the name and listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a trimmed display name to Info, plus a flag for whether that name is translatable and an
- * override target string. The name feeds the text collection and the texts iterator. There it also
- * forms the path segment under which this object's texts are reported. renameTexts rewrites the
- * name when it matches a renamed text.
+ * override target string. A name that is set, not empty and translatable counts as a text: only
+ * then does it enter the text collection, appear in the texts iterator and get rewritten by
+ * renameTexts, so the three always agree. The name also forms the path segment under which this
+ * object's texts are reported; without a name the parent path is used as it stands.
  */
 package eu.ixmero.info;
 
@@ -66,6 +67,29 @@
         return translateName;
     }
 
+    /**
+     * Tells whether the name takes part in the text handling: it must be set, must not be empty
+     * after trimming and must be marked translatable. getTexts, textsIterator and renameTexts all
+     * rely on this, so a name is collected exactly when it is reported and renamed.
+     */
+    protected boolean isNameExposedAsText() {
+        return name != null && !name.isEmpty() && getTranslateName();
+    }
+
+    /**
+     * Builds the slash path under which this object's texts are reported: parent "Root" and name
+     * "Pump" give "Root/Pump", while an empty parent gives just "Pump". Without a name the parent
+     * is returned unchanged, so no "null" or empty segment appears. parent must not be null
+     * because isEmpty is called on it.
+     */
+    protected String nestingFor(String parent) {
+        String segment = getName();
+        if (segment == null || segment.isEmpty()) {
+            return parent;
+        }
+        return parent + (parent.isEmpty() ? "" : "/") + segment;
+    }
+
     public void setTranslateName(Boolean translateName) {
         this.translateName = translateName;
         notifyChange();
@@ -83,7 +107,9 @@
     public Collection<String> getTexts() {
         Collection<String> texts = new LinkedHashSet<>(super.getTexts());
 
-        texts.add(name);
+        if (isNameExposedAsText()) {
+            texts.add(name);
+        }
 
         return texts;
     }
@@ -94,11 +120,9 @@
 
         iterator.addIterator(super.textsIterator(parent));
 
-        // Builds the slash path: parent "Root" and name "Pump" give "Root/Pump", while an empty
-        // parent gives just "Pump". parent must not be null because isEmpty is called on it.
-        String nesting = parent + (parent.isEmpty() ? "" : "/") + getName();
+        String nesting = nestingFor(parent);
 
-        if (getTranslateName()) {
+        if (isNameExposedAsText()) {
             iterator.addIterator(new SingletonIterator<>(new Quadruple<>(nesting, "Name", name, this)));
         }
 
@@ -108,12 +132,16 @@
     @Override
     public void renameTexts(String oldName, String newName) {
         super.renameTexts(oldName, newName);
-        // The name is replaced only when it equals oldName and is marked translatable, which
-        // matches the names textsIterator exposes.
-        if (ObjectUtils.equals(name, oldName)) {
-            if (getTranslateName()) {
-                setName(newName);
-            }
+        // Only a name that is exposed as a text can be renamed, which matches the names
+        // textsIterator reports and getTexts collects.
+        if (!isNameExposedAsText() || oldName == null || newName == null) {
+            return;
+        }
+        // Both values are compared trimmed, like the stored name, so renaming " Pump" matches the
+        // name "Pump"; a rename to a blank value would drop the text and is refused.
+        String trimmedNewName = newName.trim();
+        if (name.equals(oldName.trim()) && !trimmedNewName.isEmpty()) {
+            setName(trimmedNewName);
         }
     }
 
